The selected-course records keep credits and scores only as raw text, so every screen that wants a credit total or an average score has to parse the strings itself. A missing credit or score then throws NullPointerException, and text that is not a number throws NumberFormatException. Floating-point addition can also leave stray digits in a total. The bean should be able to report each record's credits and scores as numbers, give the total credits for the whole list and give the average score. Missing or unreadable values should be skipped rather than crash the screen.

Today the outer bean holds a `List<MySelectedClassItemParserBean>` and only hands the reference in and out through `getList` and `setList`. Each item stores seventeen strings and returns them unchanged. The header comment says so directly: no value is checked, derived or kept consistent. The comment above the credit fields says the same from the caller's side. Summing credits needs parsing. A null field throws NullPointerException and non-numeric text throws NumberFormatException.

Courses are the whole point of this bean, so a credit total and an average score are what it gets asked for. The fragment that shows the selected courses copies `getList()` into its own list, and an adapter casts each position back to the item type. Any total or average therefore has to be rebuilt by hand in view code, from strings the server may leave empty. The natural home for that logic is next to the fields it reads.

I want two layers. Each item gets methods that return its `Re_Credit`, `Sm_Credit`, `Re_Score` and `get_Score` as numbers. Null means the value is missing, blank or not numeric. The outer bean gets `sumRe_Credit`, `sumSm_Credit`, `averageRe_Score` and `averageGet_Score`, which walk the list and use those per-item values. The raw string accessors stay exactly as they are. The parser fills the bean through those setters, and the rest of the app reads them through the getters.

I use `BigDecimal` rather than `double`. Credits like "0.5" or "1.5" are decimal text, and adding them as doubles can give totals such as 0.30000000000000004, which would show on screen. Parsing the text straight into `BigDecimal` keeps the exact decimal value, and `add` never rounds. For averages I divide with a fixed scale of two and `RoundingMode.HALF_UP`. Dividing without a scale would throw ArithmeticException for a non-terminating quotient, for example a total of 100 over three scores. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, plus `java.util.ArrayList` to collect the readable scores before averaging.

One private static helper on the outer class, `toNumber`, does the parsing. It returns null for a null string and for text that is empty after trimming. Otherwise it returns `new BigDecimal` of the trimmed text, and it catches NumberFormatException to return null. The trim matters because `new BigDecimal(" 1.5 ")` throws, while `Double.parseDouble` would have ignored the whitespace. Without it, the new way would be stricter than the old one for padded values. The item class is a non-static inner class, so before Java 16 it cannot declare its own static method. It can still call a private static method of the enclosing class, so the helper sits on the outer bean and each item method is one line.

Naming needs care. The field `get_Score` already gives accessors named `getGet_Score` and `setGet_Score`. If I named the numeric reader `getGet_ScoreValue` or similar, a JSON library that looks at getters could treat it as another property when the bean is serialised. Some libraries also strip a leading "get_" from a method name. So none of the new methods start with "get" or "set". They are `numericRe_Credit`, `numericSm_Credit`, `numericRe_Score` and `numericGet_Score` on the item, and the sum and average names on the outer bean. They keep the field names' odd casing so it is clear which field each one reads.

An alternative would be to store the credits and scores as numeric fields and convert on input. That changes the types of public getters that the adapter and other code probably call with string results, for example to put them into text views. It would also make the parser reject or lose values the server sends that are not numbers. Keeping the strings as the stored form and deriving numbers on demand leaves every existing caller untouched.

Which credit to total is a question I do not want to settle for callers. `Re_Credit` and `Sm_Credit` are separate fields, and nothing in the bean says which one a given screen means. So both get a sum. Likewise `Re_Score` and `get_Score` each get an average. I do not interpret `Re_isQualified`, `Qualification` or `Tss_Result`. The existing comment stresses that those strings are independent, and their value sets are not defined here. Filtering the totals by them would mean guessing.

On edge cases, the sums return `BigDecimal.ZERO` when `list` is null, which it is until `setList` runs. They also return zero when the list is empty or no item has a readable value. A sum of zero reads naturally as "no credits". The averages return null instead when no item has a readable score, because an average of nothing is undefined and zero would look like a real failing score. Null entries inside the list are skipped in all four methods. An item whose score is "" or "abc" is left out of both the numerator and the count, so it does not drag the average down. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would have accepted. Here that is a benefit, since such a value would poison a total.

For an example, take items whose `Re_Credit` values are "2.5", " 1.5 ", null and "abc". Summing with `Double.parseDouble` in a loop throws NullPointerException at the third item, and would throw NumberFormatException at the fourth. With the new methods, `numericRe_Credit` gives 2.5, 1.5, null and null. `sumRe_Credit` returns 4.0, since `BigDecimal` addition keeps one decimal place. For items whose `Re_Score` values are "80", "85" and "", `averageRe_Score` collects 80 and 85, divides 165 by 2 at scale two and returns 82.50. If every score were blank, it would return null.

The sums and averages read `list` at the moment they are called, not a copy taken earlier. This matters because `getList` hands out the same list object. Anything a caller adds through it is counted the next time a total is asked for. I keep no cached total, so nothing can go stale.

Two comments become false and need rewriting. The header says no value is derived, which will no longer hold. The credit comment presents parsing as the caller's job and lists the exceptions it throws. The new header says the strings are still stored as received, and that the bean also reads credits and scores as numbers and totals or averages them over the list. The credit comment now points at the numeric readers and says that missing, blank or non-numeric text gives null instead of an exception. I also extend the `get_Score` comment to explain why its numeric reader deliberately avoids a "get" prefix. The other field comments and the note on the non-static inner class stay true.

A test should pin down several cases. Per-item parsing should cover plain, padded, empty, null and non-numeric text, and exponent forms such as "1e1" that `BigDecimal` accepts. Sums should be exact for decimal pairs like "0.1" and "0.2", giving exactly 0.3. The result should be zero for a null list and for a list of only unreadable values. Averages should round half up at two places, for example "1" and "2" giving 1.50. They should not throw on non-terminating quotients such as 100 over three, which gives 33.33. They should return null when nothing is readable. Another test should confirm that the existing getters still return the original strings untouched, so " 1.5 " stays " 1.5 ".

@@ -1,11 +1,16 @@
 /*
  * Holds a list of MySelectedClassItemParserBean records, each carrying seventeen String fields
- * about a selected course, its state, its result, credits and scores. The outer bean only stores
- * and returns the list reference. Each item only stores and returns its strings, so no value is
- * checked, derived or kept consistent with another.
+ * about a selected course, its state, its result, credits and scores. The outer bean stores and
+ * returns the list reference, and can also total the credits and average the scores over it.
+ * Each item stores and returns its strings exactly as received. Its credits and scores can also
+ * be read as numbers, where missing, blank or non-numeric text counts as no value. No other
+ * value is checked, derived or kept consistent with another.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySelectedClassParserBean  {
@@ -22,6 +27,117 @@
 
 	public void setList(List<MySelectedClassItemParserBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Number of decimal places kept when averaging scores.
+	 */
+	private static final int	AVERAGE_SCALE	= 2;
+
+	/**
+	 * Total of Re_Credit over the items whose Re_Credit reads as a number. Null entries and items
+	 * whose Re_Credit is missing, blank or non-numeric add nothing. Returns zero while the list is
+	 * null or empty. The list is read at call time, so later changes to it are counted.
+	 */
+	public BigDecimal sumRe_Credit() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (MySelectedClassItemParserBean item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.numericRe_Credit();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total of Sm_Credit, following the same rules as sumRe_Credit.
+	 */
+	public BigDecimal sumSm_Credit() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (MySelectedClassItemParserBean item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.numericSm_Credit();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Average of Re_Score over the items whose Re_Score reads as a number, rounded half up to
+	 * two decimal places. Unreadable scores are left out of both the total and the count.
+	 * Returns null when no item has a readable Re_Score.
+	 */
+	public BigDecimal averageRe_Score() {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		if (list != null) {
+			for (MySelectedClassItemParserBean item : list) {
+				BigDecimal value = item == null ? null : item.numericRe_Score();
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return averageOf(values);
+	}
+
+	/**
+	 * Average of get_Score, following the same rules as averageRe_Score.
+	 */
+	public BigDecimal averageGet_Score() {
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		if (list != null) {
+			for (MySelectedClassItemParserBean item : list) {
+				BigDecimal value = item == null ? null : item.numericGet_Score();
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return averageOf(values);
+	}
+
+	private static BigDecimal averageOf(List<BigDecimal> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values) {
+			total = total.add(value);
+		}
+		return total.divide(BigDecimal.valueOf(values.size()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads text as an exact decimal number after trimming surrounding whitespace. Returns null
+	 * for null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
@@ -47,9 +163,9 @@
         private String	Re_isQualified;
         private String	Qualification;
         /**
-         * Credits and scores are held as text. Summing them needs parsing: for example,
-         * Double.parseDouble("2.5") gives 2.5, while a null field throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * Credits and scores are held as text exactly as received. The numeric readers, such as
+         * numericRe_Credit, give them as exact decimal numbers. Missing, blank or non-numeric text
+         * gives null instead of throwing.
          */
         private String	Re_Credit;
         private String	Ti_Type;
@@ -61,7 +177,8 @@
         private String	Re_Score;
         /**
          * Because the field itself is named get_Score, its accessors become getGet_Score and
-         * setGet_Score.
+         * setGet_Score. Its numeric reader is numericGet_Score, whose name has no get prefix so
+         * that it is not taken for another property.
          */
         private String	get_Score;
 
@@ -137,6 +254,13 @@
             this.Re_Credit = Re_Credit;
         }
 
+        /**
+         * Re_Credit read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal numericRe_Credit() {
+            return toNumber(Re_Credit);
+        }
+
         public String getTi_Type() {
             return Ti_Type;
         }
@@ -185,6 +309,13 @@
             this.Sm_Credit = Sm_Credit;
         }
 
+        /**
+         * Sm_Credit read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal numericSm_Credit() {
+            return toNumber(Sm_Credit);
+        }
+
         public String getRe_Score() {
             return Re_Score;
         }
@@ -193,6 +324,13 @@
             this.Re_Score = Re_Score;
         }
 
+        /**
+         * Re_Score read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal numericRe_Score() {
+            return toNumber(Re_Score);
+        }
+
         public String getGet_Score() {
             return get_Score;
         }
@@ -200,6 +338,13 @@
         public void setGet_Score(String get_Score) {
             this.get_Score = get_Score;
         }
+
+        /**
+         * get_Score read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal numericGet_Score() {
+            return toNumber(get_Score);
+        }
     }
 
 }
